When a user who is already stored logs in again, the fresh user_data and tracking_data in the login response are ignored, and the stored, possibly stale, copies are kept. A returning user should take the server's current extra and tracking data whenever the response carries them.

Outside SDK mode, createUserWithData looks up a stored row by userID. Only when that lookup returns null does it build a new User and fill every field but hasBiometricsEnabled from the JSON, including data from "user_data" and trackingData from "tracking_data". When the row exists, the whole JSON is skipped and the stored object becomes ApiInstance.currentUser as it is. The extra data is sent back to the server as "user_data" in API calls, and the tracking JSON is parsed elsewhere, so both stay frozen at whatever the first login delivered.

I only want to refresh the two JSON blobs, not the names or the member ID. For a user with biometrics enabled, the data manager probably blanks the stored name and username columns and keeps the values in memory. Writing fresh names back onto a returning user would undo that split. The member ID also has its own setter, which updates analytics. So I move the parsing of the two nested objects below the new-user block so that it applies to both paths, and I overwrite a field only when the response actually holds an object. That way a response without those keys does not wipe data that was stored earlier.

For a brand-new user the result stays the same. Both fields start as null and stay null when the keys are missing or are not objects, which is what the old ternaries gave. In SDK mode the user is always new, so nothing changes there either. A refreshed stored user is not saved inside this method, but the login path already passes the result to saveUser, so it is probably persisted there. handleCCMLogout still runs after currentUser is set, in the same order. The Javadoc needs a sentence that explains the refresh rule.

For example, take a stored user 42 with data {"a":1} and a response with person_id 42 and user_data {"a":2}. Today data stays {"a":1}. With the change it becomes {"a":2}. If the same response has no user_data, data stays {"a":1} both today and after. A test should pin down both cases, plus a new user whose response has no nested objects and so ends up with null data and null trackingData.

@@ -71,6 +71,9 @@
 
     /**
      * Create the User instance with JSONObject, which could contain null JSONObject in input
+     * <p>
+     * A stored user with the same ID keeps its stored names and member ID, but its extra data and
+     * tracking data are refreshed from "user_data" and "tracking_data" when those are present.
      *
      * @param jsonObject User data JSONObject, or null.
      * @return The user instance, which could be null in case of null input parameter
@@ -123,11 +126,18 @@
             user.memberID = jsonObject.optString("domain_id", null);
             if(user.memberID == null)
                 user.memberID = jsonObject.optString("member_id", null);
-            JSONObject userData = jsonObject.optJSONObject("user_data");
-            // Nested objects are kept as JSON text. A missing or non-object value gives null.
-            user.data = userData==null ? null : userData.toString();
-            JSONObject trackingData = jsonObject.optJSONObject("tracking_data");
-            user.trackingData = trackingData==null ? null : trackingData.toString();
+        }
+        
+        // Nested objects are kept as JSON text. For a new user a missing or non-object value
+        // gives null. A stored user keeps its previous value when the response has none, and
+        // otherwise takes the fresh one.
+        JSONObject userData = jsonObject.optJSONObject("user_data");
+        if (userData != null) {
+            user.data = userData.toString();
+        }
+        JSONObject trackingData = jsonObject.optJSONObject("tracking_data");
+        if (trackingData != null) {
+            user.trackingData = trackingData.toString();
         }
         
         // The user becomes current before handleCCMLogout(false) runs.
